The account cancellation check misleads the user when something goes wrong. It announces that the code has been sent before any send is confirmed, and with no stored phone number the tip reads "已发送至手机null". Resending or confirming the cancellation without a number then does nothing, with no explanation. After a successful cancellation, a session without user info crashes the screen before logout. The tip should claim a send only once it is confirmed, a missing number should be explained wherever it blocks a step, and a completed cancellation should always end in logout.

The screen trusts two pieces of local state, the phone number from the stored user detail and `userInfo` from the session. When either is absent, it shows something false, does nothing, or crashes. All three outcomes are bad on a screen that ends an account, because the user cannot tell which step has actually happened.

The first problem is in `initData`. It writes "已发送至手机" plus the phone number into `tvPhoneTips` before `mPresenter.sendVerifyCode(phone)` is even called. The text therefore claims success for a request that has not started, and if that request fails, nothing in `initData` takes the claim back. The confirmed moment already exists as `onCodeSent`, which today only restyles the countdown, starts it and disables it. That callback is the right owner of the "sent" wording.

The second problem is the missing number. The field `phone` is nullable, and string interpolation turns null into the word "null". The lookup result is also dereferenced directly, so if `findByUserId` returns null for an absent row, which is probably possible, `initData` throws. `AccountConfirmActivity` opens this screen with `AccountVerifyCodeActivity.start(this)` and passes only a context, so no number arrives from there to fall back on. A safe call on the lookup makes an absent row and an absent number the same case, which can then be explained to the user.

I want one path for sending, because the first send and the resend need the same check and the same tip. `requestVerifyCode` reads `phone`, reports the problem if it is null or empty, and otherwise sets a neutral tip and calls the presenter. The neutral wording is "验证码将发送至手机" plus the number. I prefer it to a "sending now" message because it does not describe a request as still running after it has failed. The tip is set before the presenter call, so even a callback that arrives immediately replaces it in the correct order.

Take a stored number of 13800000000. Today the tip reads "已发送至手机13800000000" as soon as `initData` runs, whatever happens to the request. With the new code it first reads "验证码将发送至手机13800000000" and changes to "已发送至手机13800000000" only in `onCodeSent`. A resend goes through the same two steps, so the "sent" claim always refers to the latest request. With a null number, today's tip is "已发送至手机null" and null goes to the presenter. The new code shows "未获取到绑定手机号，无法发送验证码" and sends no request.

The missing-number message goes both into the tip and into a toast. A toast alone disappears and would leave the tip as it was, while the tip alone is easy to miss when the user taps resend. The resend handler currently wraps its call in `phone?.let`, so a tap without a number has no visible effect at all. Finishing the activity straight away would be another option, but the user would then lose the explanation together with the screen.

The same silence exists in `CancelConfirmCallback`. When `activity.phone` is null, `onConfirmCancel` skips `cancelAccount` and still dismisses the dialog, which looks just like an accepted request. This should be rare, since without a number no code is requested, but it is the worst place to stay silent. It now reports "未获取到绑定手机号，无法注销账号" and then dismisses the dialog as before. I copy the number into a local value there so that the compiler can treat it as non-null when it reaches `cancelAccount`. The class is nested in the activity, so it can call the private reporting function.

An empty string deserves the same treatment as null. Today `phone?.let` lets "" through to both the resend and `cancelAccount`, although it cannot identify any phone. Both paths now stop and explain.

The last problem is in `onAccountCancelled`. It shows "注销成功" and then evaluates `userInfo!!.userId`. With a null `userInfo` this throws a `NullPointerException`, so `AccountSettingPresenter.logout(this)` is never reached and the user is left logged in to an account that has just been cancelled. Removing the stored entry needs the id, but logging out does not, so only the removal should depend on it. In that case the toast reads "注销成功，但本地账号记录未能清除", which is honest about the leftover entry. I do not substitute `userId2` as the key, because whether `removeAccount` accepts it would still have to be checked. With `userInfo` present, the order of toast, removal and logout stays as it is.

A test should pin down that the "sent" tip appears only after `onCodeSent`. It should also check that a null and an empty number produce the explanation without any call to `sendVerifyCode` or `cancelAccount`, and that `onAccountCancelled` reaches logout both with and without `userInfo`. The comments that describe skipped resends and the requirement that `userInfo` be set have to change too, since both would otherwise become wrong.

@@ -4,7 +4,8 @@
  * onCodeSent callback starts the resend countdown. Once VerifyCodeView reports a full code, the
  * submit button sends it through confirmCode. The presenter's onSuccess callback opens the
  * confirmation dialog. There, confirming calls cancelAccount, and onAccountCancelled then removes
- * the stored account and logs out.
+ * the stored account and logs out. If no phone number is stored, no code is requested and the
+ * screen says why. If the session has no userInfo, onAccountCancelled only logs out.
  */
 package com.garribex.live.ui.settings.activity
 
@@ -55,13 +56,34 @@
         // The phone number comes from the local user-detail table, keyed by the session's userId2,
         // and is used both for the first send and for resends.
         val userInfoDetail = dao.findByUserId(UserSession.getInstance().userId2)
-        phone = userInfoDetail.phone
-        (findViewById<View>(R.id.tvPhoneTips) as TextView).text = "已发送至手机${phone}"
+        phone = userInfoDetail?.phone
         mPresenter = UserActionPresenter(this)
         setPresenter(mPresenter)
-        // The first request goes out when the screen opens; its onCodeSent callback starts the
-        // countdown.
-        mPresenter.sendVerifyCode(phone)
+        // If a phone number is stored, the first request goes out when the screen opens; its
+        // onCodeSent callback starts the countdown.
+        requestVerifyCode()
+    }
+
+    /**
+     * Serves the first send and resends. The tip claims a sent code only once onCodeSent runs.
+     */
+    private fun requestVerifyCode() {
+        val target = phone
+        if (target.isNullOrEmpty()) {
+            reportPhoneMissing("无法发送验证码")
+            return
+        }
+        findViewById<TextView>(R.id.tvPhoneTips).text = "验证码将发送至手机${target}"
+        mPresenter.sendVerifyCode(target)
+    }
+
+    /**
+     * The tip keeps the reason on screen after the toast has gone.
+     */
+    private fun reportPhoneMissing(consequence: String) {
+        val message = "未获取到绑定手机号，${consequence}"
+        findViewById<TextView>(R.id.tvPhoneTips).text = message
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -99,12 +121,10 @@
             }
         })
 
-        // Resending is skipped when phone is null. The countdown restarts only through onCodeSent,
-        // not here.
+        // Without a phone number this explains the problem instead of sending. The countdown
+        // restarts only through onCodeSent, not here.
         findViewById<CountdownTextView>(R.id.btnVerifyCountdown).setOnClickListener{
-            phone?.let {
-                mPresenter.sendVerifyCode(it)
-            }
+            requestVerifyCode()
         }
         // Both checks must pass: a cleared entry sets codeComplete to false even though code still
         // holds the earlier digits.
@@ -124,12 +144,15 @@
             private val activity: AccountVerifyCodeActivity
         ) : AccountCancelConfirmDialog.CancelConfirmListener{
             override fun onConfirmCancel() {
-                activity.phone?.let {
-                    activity.mPresenter.cancelAccount(it)
+                val phone = activity.phone
+                if (phone == null || phone.isEmpty()) {
+                    activity.reportPhoneMissing("无法注销账号")
+                } else {
+                    activity.mPresenter.cancelAccount(phone)
                 }
 
-                // The dialog closes once cancelAccount has been requested, and the activity stays
-                // open until onAccountCancelled runs.
+                // The dialog closes in both cases. After a cancelAccount request the activity
+                // stays open until onAccountCancelled runs.
                 dialog.dismiss()
             }
 
@@ -156,6 +179,7 @@
     }
 
     override fun onCodeSent() {
+        findViewById<TextView>(R.id.tvPhoneTips).text = "已发送至手机${phone}"
         findViewById<CountdownTextView>(R.id.btnVerifyCountdown).setTextColor(Color.parseColor("#999999"))
         findViewById<CountdownTextView>(R.id.btnVerifyCountdown).setTextFormat(R.string.expire_countdown)
         // 60 * 1000 - 1000 gives 59000 ms, so the countdown runs 59 seconds before onCountFinish
@@ -173,14 +197,17 @@
 
 
     /**
-     * The account entry is removed using userInfo.userId before logout, so userInfo must still be
-     * set at that point.
+     * The account entry is removed using userInfo.userId before logout. Without userInfo the entry
+     * stays and the toast says so, but logout still runs because the account is already cancelled.
      */
     override fun onAccountCancelled() {
-        ToastUtils.showToast("注销成功")
-        var accountSettingPresenter = AccountSettingPresenter(this)
-
-        accountSettingPresenter.removeAccount(UserSession.getInstance().userInfo!!.userId)
+        val userInfo = UserSession.getInstance().userInfo
+        if (userInfo == null) {
+            ToastUtils.showToast("注销成功，但本地账号记录未能清除")
+        } else {
+            ToastUtils.showToast("注销成功")
+            AccountSettingPresenter(this).removeAccount(userInfo.userId)
+        }
         AccountSettingPresenter.logout(this)
     }
 
